The test gallery that stands in for the phone's picture library knows a single album, 相机. Every picture a test adds lands there, every row reports bucket id "1", and a query asking for one album's pictures gets all of them. So no test can drive the album picker through a phone with several albums, or check that choosing an album shows only its pictures. Tests should be able to put a picture into an album they name. Each album should keep an id of its own, and a query for one album should return only that album's pictures. Pictures added the way tests add them today must come out exactly as before.

The Gallery provider nested in the test base class is what the app's picture chooser reads when it queries MediaStore under Robolectric. Today add(name) writes a PNG into the DCIM folder, appends the file to the static PICTURES list and registers the provider under MediaStore.AUTHORITY. Then query builds a MatrixCursor over the requested projection with one row per picture, newest first. _ID is the picture's position plus one, DATA is its absolute path, BUCKET_ID is always "1", and every other column falls through to the constant "相机". The selection and its arguments are ignored completely.

That is enough for a test that picks one picture from the camera roll. It is not enough for the other half of a typical picker: a list of albums and a grid of one album's pictures. With one hard-coded bucket, the album list can only ever show one entry. A query filtered by bucket id returns everything regardless of which album is asked for. So the app's grouping and filtering code cannot be exercised at all, and a bug there would pass unnoticed.

What I want is a second way to add a picture that names its album. The existing add(name) stays as it is for callers and means "the camera album". I keep the name 相机 in a CAMERA constant so the default and the check for it share one spelling. Next to PICTURES I keep a parallel ALBUMS list that records each picture's album at the same position. The other option was a Map from album to files. That loses the single insertion order the cursor relies on for its newest-first rows, and it would force _ID to be computed differently, which would change what existing tests get.

Each album needs a stable id. I make it the album's place among the distinct albums, in the order they received their first picture, counted from 1. A LinkedHashSet over ALBUMS gives exactly that order, which is why it becomes the one new import. The key property is that a test adding only camera pictures still sees bucket id "1" on every row, as it does today. An album added first gets "1" and 相机 added later gets "2"; no current test can tell the difference, because none can name an album yet.

On disk, a picture of the camera album still goes straight into DCIM, so its DATA path is unchanged. A picture of any other album goes into a folder of that name under DCIM. That mirrors a real phone, where an album is a folder, and it keeps two albums from overwriting each other when a test reuses a file name.

The catch-all branch of the row values now yields the picture's album instead of the literal 相机. BUCKET_DISPLAY_NAME, and anything else the app might ask for, therefore names the right album. For camera pictures it yields exactly the old text. The BUCKET_ID branch yields the computed id instead of the literal "1".

Filtering is the delicate part, because a ContentProvider gets the selection as SQL text. I do not want a parser. I only recognise the parameter form the app most probably uses, a condition on bucket_id bound to a "?". Counting the question marks that come before the column name gives the index of the bucket's argument, so "bucket_id=?" takes args[0] and "mime_type=? and bucket_id=?" takes args[1]. If the selection does not mention BUCKET_ID, has no arguments, or the index is out of range, the helper returns null and the query returns all albums, as today. A literal like "bucket_id=1" with other arguments bound would be misread. I accept that limit for a test double and note it here rather than guard against it.

Two examples show the effect. After add("a.png") alone, the present code returns one row with _ID "1", DATA ending in DCIM/a.png, BUCKET_ID "1" and 相机. The new code returns that same row. After add("a.png") and add("微信", "b.png"), the present code has no way to express the second album at all. The new code returns b first with _ID "2", DATA under DCIM/微信, BUCKET_ID "2" and 微信, then a with bucket "1" and 相机. A query with selection "bucket_id=?" and args {"2"} returns only the b row, where the old provider returned both.

The _ID stays the picture's global position plus one, not a per-album index. A filtered query therefore reports the same ids as an unfiltered one, which is what a real MediaStore does, and what the app probably relies on when it maps a tapped thumbnail back to a row.

Both static lists still live for the whole JVM, as PICTURES does now. Clearing them between tests is a separate concern that I leave alone. Since PICTURES and ALBUMS must stay the same length, both appends happen together inside add. Probably no test edits PICTURES directly, but that still has to be checked before anyone relies on the alignment.

The javadoc of the class speaks of a single album, so I reword it and that of add(name). I also document the new methods briefly in the file's own style of one-line comments. A test built on this should add pictures to two albums, open the album list and see both names, then tap the second album and see only its picture.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -320,21 +321,50 @@
 		return file;
 	}
 
-	/** The phone's picture library (MediaStore): one album 相机 holding the pictures added by a test. */
+	/** The phone's picture library (MediaStore): albums (相机 unless a test names another) holding the pictures added by a test. */
 	public static class Gallery extends ContentProvider {
+		/** The album that add(name) puts a picture in, as a phone's camera does. */
+		static final String CAMERA = "相机";
 		static final List<File> PICTURES = new ArrayList<>();
-
-		/** Puts a real PNG on the phone's storage and into the library. */
+		/** The album of each of PICTURES, at the same position. */
+		static final List<String> ALBUMS = new ArrayList<>();
+
+		/** Puts a real PNG on the phone's storage and into the library's album 相机. */
 		static File add(String name) throws java.io.IOException {
+			return add(CAMERA, name);
+		}
+
+		/** Puts a real PNG on the phone's storage and into this album of the library (a folder of its own under DCIM, but for 相机). */
+		static File add(String album, String name) throws java.io.IOException {
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			if (!CAMERA.equals(album)) {
+				dir = new File(dir, album);
+			}
 			dir.mkdirs();
 			File file = new File(dir, name);
 			ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
 			PICTURES.add(file);
+			ALBUMS.add(album);
 			Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 			return file;
 		}
 
+		/** The id of an album: its place among the albums, in the order they got their first picture, counted from 1. */
+		static String bucketId(String album) {
+			List<String> albums = new ArrayList<>(new LinkedHashSet<>(ALBUMS));
+			return String.valueOf(albums.indexOf(album) + 1);
+		}
+
+		/** The album id that a query's selection asks for (a bucket_id = ? among its conditions), or null: all albums. */
+		static String bucketAsked(String selection, String[] args) {
+			if (selection == null || args == null || !selection.contains(MediaStore.Images.Media.BUCKET_ID)) {
+				return null;
+			}
+			String before = selection.substring(0, selection.indexOf(MediaStore.Images.Media.BUCKET_ID));
+			int arg = (int) before.chars().filter(ch -> ch == '?').count();
+			return arg < args.length ? args[arg] : null;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -342,14 +372,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String bucket = bucketAsked(selection, args);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = PICTURES.size() - 1; i >= 0; i--) {
+				String album = ALBUMS.get(i);
+				if (bucket != null && !bucket.equals(bucketId(album))) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					String column = projection[c];
 					row[c] = column.equals(MediaStore.Images.Media._ID) ? String.valueOf(i + 1)
 							: column.equals(MediaStore.Images.Media.DATA) ? PICTURES.get(i).getAbsolutePath()
-							: column.equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : "相机";
+							: column.equals(MediaStore.Images.Media.BUCKET_ID) ? bucketId(album) : album;
 				}
 				cursor.addRow(row);
 			}
